Values stored under a list id can be written but not managed. A plain value such as a position can never be read back, because the list lookup only reaches items inside a JSON object. Nothing can ask whether a list holds a key, take one key away, or release a finished list, so its data stays for the life of the process. Give list values the same read, check, remove and clear abilities the flat values have, without disturbing other lists or existing calls. Item lookups in both stores must also cope with a value being removed or replaced mid-read.

The flat map has a full set of operations: put, get, remove, clear and containsKey all work on mLocalMap. The per-list map, mListMap, has far less. Values go in through the three-argument put and come out only through the three-argument get, and that get answers from storage only when the value under mapKey is a JSONObject. There is no way to remove a key from a list, to ask whether it is there, or to let a list go.

The reading gap is the more surprising half. Take put("popTargetView", 3, "popLayer7"). The value lands in the inner map for popLayer7, but get("popTargetView", "x", "popLayer7") finds an Integer, fails the instanceof JSONObject test and ends in the fallback, which is "" or the item key. No argument makes it return 3. The render engine stores a position in just this way, and an ad view stores the first result it gets under a fixed list id, so plain or non-JSON values in lists are probably ordinary here.

The lifetime gap matters because the maps are static. A list id built from a layer id or a window id names something short-lived, yet its inner map stays reachable until the process dies. Each fresh id adds another inner map with whatever JSON hangs off it. The existing clear does not help, since it only calls mLocalMap.clear().

So I add the list counterparts of the flat operations: getInList, containsKeyInList, removeInList and clearList. I considered plain overloads, but get(String, String) already means map key and item key, so a get taking key and list id cannot exist beside it. A remove(String, String) would compile, but next to that get it would read as removing an item from a stored object. Separate names keep the argument meaning obvious, and every current signature stays as it is.

Another option is to hand out the inner map for a list id, as getLocalMap does for the flat one. I reject it because a caller could hold that map after the list is cleared and go on writing into something nobody reads. Small operations keep the inner maps private and leave control of their lifetime in this class.

An empty list id needs a decision in each method. The three-argument put with an empty id writes to the flat map and then carries on into the mListMap block, so the value is held twice. The three-argument get with an empty id reads the flat map. I make getInList and containsKeyInList follow that get and answer from the flat map. removeInList takes the key out of both places, because it is the reverse of that put.

clearList with an empty id is different. Treating it as a flat clear would wipe values that everyone shares, such as tgDisplayHeight, because some caller had a blank id. It therefore removes only the inner map held under that id and leaves the flat map alone. Its comment says so, and clear gets a comment saying that it empties the flat map only.

Once list data can disappear, locking deserves attention. The put holds the mListMap monitor from its check to its write. mListMap comes from Collections.synchronizedMap, whose own methods lock on the wrapper itself, so the single mListMap.remove in clearList already waits for a running put. removeInList does several steps, dropping the inner map when its last key goes, so it takes the same monitor explicitly. Otherwise a put could add a key between isEmpty and the removal and lose it. I extend the comment in put to record that it now relies on the lock for this too.

The three-argument get is where removal would hurt. At present it asks containsKey, fetches the inner map to compare it with null, fetches it again for the type test, and then fetches it once or twice more to read the item. If the list is cleared after the type test, the next fetch is null, the call throws a NullPointerException, and the catch reports it through DebugLog.e. An ordinary release would show up as an error. Fetching the stored value once through getInList and working on that reference removes the gap.

The flat two-key get has the same shape in smaller form: it tests mLocalMap.get(mapKey) and then fetches it again. The flat remove exists today, so there the window is already real. I give it the same single fetch. Both methods keep their try and catch, and both hand the object to one small helper, optItem, which returns the item or "". That also calls opt once instead of twice.

For existing inputs the answers do not move. With {"name":"x"} stored under user, get("user","name") evaluates opt twice today and returns "x"; with the new lines it evaluates opt once and returns "x". For get("user","age") both give "", because the object exists and only the item is missing. The comment above the flat get claims that this case yields "age" in show-key mode, which the conditional under it contradicts: show-key mode only matters when there is no JSONObject at all. I correct the comment and leave the result alone.

With the position example, getInList("popTargetView", "popLayer7") returns 3 and containsKeyInList for the same pair is true. After removeInList, the first gives null and the second false, and since that was the only key, the inner map goes as well. getInList returns null both for an absent key and for a stored null, as a plain map does, and containsKeyInList tells the two apart. It returns the stored object itself, not a copy, which matches what the flat get does.

Nothing starts releasing lists by itself. Only the owner of a layer or window knows when its id is finished, and guessing here, by age or by count, could blank a screen that is still showing. The screens that generate ids are the natural places to call clearList, and where exactly each should do so still has to be checked.

Tests should pin down a plain value read back from its list, two lists sharing a key where clearing one leaves the other intact, and removal of a last key followed by a new put on the same id. They should cover the empty id as well: removeInList takes the flat value away while clearList keeps it. A final pair should hold both item lookups to "" for an item missing from a stored object, with show-key mode on and off.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide values for the rendering code in static maps: a flat map, and a map from list
- * id to one map per list, both synchronized wrappers. Lookups of an item inside a stored
+ * id to one map per list, both synchronized wrappers. A list's values stay until they are removed
+ * one by one or the whole list is cleared. Lookups of an item inside a stored
  * JSONObject return the item or "", and when DebugLog.ENABLE and KTangram.isShowKey() are both
  * true, misses return the item key instead. KTangram writes the tg* size values into the flat map.
  * The nested EmptyWhiteList keeps component names in a synchronized list.
@@ -27,6 +28,10 @@
      * the process.
      */
     private static Map<String, Object> mLocalMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Nothing expires here: a list's map lives until removeInList takes its last key or clearList
+     * drops it. Steps that add or drop a list's map run under the mListMap lock.
+     */
     private static Map<String, Map<String, Object>> mListMap = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
 
     public static void put(String key, Object value) {
@@ -37,18 +42,73 @@
         return mLocalMap.get(key);
     }
 
+    /**
+     * Returns the stored value itself, of any type, or null when the list has no such key. An empty
+     * listId reads the flat map. This is not an overload of get, because get(String, String)
+     * already takes a map key and an item key.
+     */
+    public static Object getInList(String key, String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            return get(key);
+        }
+        Map<String, Object> listMap = mListMap.get(listId);
+        return listMap != null ? listMap.get(key) : null;
+    }
+
     public static void remove(String key) {
         mLocalMap.remove(key);
     }
 
+    /**
+     * The reverse of put(key, value, listId): an empty listId also removes the key from the flat
+     * map, because that put writes it there too. A list left without keys is dropped.
+     */
+    public static void removeInList(String key, String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            remove(key);
+        }
+        synchronized (mListMap) {
+            Map<String, Object> listMap = mListMap.get(listId);
+            if (listMap == null) {
+                return;
+            }
+            listMap.remove(key);
+            if (listMap.isEmpty()) {
+                mListMap.remove(listId);
+            }
+        }
+    }
+
+    /**
+     * Empties the flat map only; values stored for a list are released by clearList.
+     */
     public static void clear() {
         mLocalMap.clear();
     }
 
+    /**
+     * Drops every value stored for listId and leaves the other lists alone. The flat map is shared
+     * by all callers, so it is not touched, even for an empty listId.
+     */
+    public static void clearList(String listId) {
+        mListMap.remove(listId);
+    }
+
     public static boolean containsKey(String key) {
         return mLocalMap.containsKey(key);
     }
 
+    /**
+     * Also true for a key stored with a null value. An empty listId checks the flat map.
+     */
+    public static boolean containsKeyInList(String key, String listId) {
+        if (TextUtils.isEmpty(listId)) {
+            return containsKey(key);
+        }
+        Map<String, Object> listMap = mListMap.get(listId);
+        return listMap != null && listMap.containsKey(key);
+    }
+
     public static Map<String, Object> getLocalMap() {
         return mLocalMap;
     }
@@ -58,13 +118,15 @@
     }
     /**
      * The value under mapKey must be a JSONObject. For example, after put("user", {"name":"x"}),
-     * get("user","name") is "x", and get("user","age") is "" or "age" in show-key mode; a value of
-     * another type takes the same fallback.
+     * get("user","name") is "x", and get("user","age") is "". With no value under mapKey, or a value
+     * of another type, the result is "" or, in show-key mode, the item key.
      */
     public static Object get(String mapKey, String itemKey){
         try {
-            if (mLocalMap.get(mapKey) instanceof JSONObject) {
-                return ((JSONObject) mLocalMap.get(mapKey)).opt(itemKey) != null ? ((JSONObject) mLocalMap.get(mapKey)).opt(itemKey) : "";
+            // Fetched once, so a remove on another thread cannot come between the check and the use.
+            Object stored = mLocalMap.get(mapKey);
+            if (stored instanceof JSONObject) {
+                return optItem((JSONObject) stored, itemKey);
             }
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
@@ -82,7 +144,8 @@
             put(key, value);
         }
         // The whole check-then-create runs under the mListMap lock, so two puts for a new listId
-        // cannot each create a separate inner map.
+        // cannot each create a separate inner map, and removeInList or clearList cannot drop the
+        // inner map between the check and the write.
         synchronized (mListMap) {
         if (mListMap.containsKey(listId) && mListMap.get(listId) != null) {
             if (mListMap.get(listId).containsKey(key) && mListMap.get(listId).get(key) instanceof JSONObject && value instanceof JSONObject) {
@@ -116,15 +179,25 @@
             return get(mapKey, itemKey);
         }
         try {
-            if (mListMap.containsKey(listId) && mListMap.get(listId) != null &&
-                    mListMap.get(listId).get(mapKey) instanceof JSONObject) {
-                return (((JSONObject) mListMap.get(listId).get(mapKey)).opt(itemKey) != null ? ((JSONObject) mListMap.get(listId).get(mapKey)).opt(itemKey) : "");
+            // Fetched once, so the list may be cleared while the item is being read.
+            Object stored = getInList(mapKey, listId);
+            if (stored instanceof JSONObject) {
+                return optItem((JSONObject) stored, itemKey);
             }
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
         return DebugLog.ENABLE && KTangram.isShowKey() ? itemKey : "";
     }
+
+    /**
+     * An item missing from a stored object is "", in show-key mode as well.
+     */
+    private static Object optItem(JSONObject stored, String itemKey) {
+        Object item = stored.opt(itemKey);
+        return item != null ? item : "";
+    }
+
     /**
      * 空数据白名单
      */
